The withdrawal adapter test spends most of its time in its two helpers, and part of that work is wasted. The step that applies a new selection writes the stored answer count to the database again, even though the count has not changed, only to trigger a relayout. Each grid read also resolves every badge drawable's resource entry name from scratch, although only a handful of badges exist. The helpers should skip this repeated work. The test should also confirm that the amounts and badges stay unchanged when only the selection changes.

The test drives the adapter through two helpers. answered saves a QuizRecordBean with the given count through DBManager, calls notifyDataSetChanged and runs an exact 480 by 800 measure and layout. rows walks the laid-out children and builds one "text|badge" string, resolving each badge through the resource entry name. Every assertion about the grid goes through these two helpers, so they are the path this test runs over and over.

The waste is easiest to see around the selection check. The test calls answered(unlock) and asserts on the rows, then calls adapter.setSelectItem(1), then calls answered(unlock) again. The only purpose of that second call is to rebind the rows so the new selection shows up, which its own comment says. It still builds a new QuizRecordBean, sets the same count and writes it through DBManager.getInstance().saveQuizRecord. The database already holds that count. The write is pure overhead, and it hides what the step is actually doing.

The fix is to split the helper. answered keeps its job of storing a count and then rebinding. A separate relayout helper does only the notify, measure and layout. The selection step calls relayout directly. I don't want to give answered a check that skips the write when the count matches the last one. That adds hidden state to a helper whose name says it records answers. A call site that says it only relays out is easier to read.

The second cost is in rows. For every row on every call it runs rv.getResources().getResourceEntryName on the drawable's created-from id and then cuts at the last underscore. The test calls rows five times, after unlock - 1, unlock, 19, 20 and 40 answers, over three rows each. That is fifteen lookups. Across the whole test the badges are tag, tag2, tag3, tag5 and tag6, only five distinct drawables. A small map from resource id to suffix, filled on first sight, brings the lookups down to at most five. A resource id always maps to the same entry name, so caching cannot change any string rows returns.

I put the lookup and the cut in a badge helper that owns the map. The comment about the shadow drawable keeping its created-from id, and the part after the last underscore naming the badge, moves there with the code it explains. rows also reads rv.getChildCount() once and sizes its StringBuilder from it. A row string such as "0.3元|tag " fits comfortably in sixteen characters, so the builder does not need to grow for this grid.

The measure specs are the same on every pass: 480 wide and 800 high, both EXACTLY. Building them with View.MeasureSpec.makeMeasureSpec on each call costs little, but the values never change. Static final constants state that plainly. The layout call keeps its literal 0, 0, 480, 800 bounds, which match the spec sizes.

Here is what the selection step does now and afterwards. Today, after setSelectItem(1), answered(unlock) writes the record with totalTrue equal to unlock, notifies, measures and lays out. Then textColour(0) is 0xFF1C1C1C and textColour(1) is 0xFFED4D33. Afterwards relayout() notifies, measures and lays out with the stored count still unlock, because the previous answered(unlock) left it there. The rows bind against exactly the state they did before, and the same two colours are expected.

Since that step no longer writes the count, I want the test to prove the rebind still sees the stored count. Right after relayout() I add assertEquals("0.3元|tag 300元|tag3 50元|tag6", rows()). This is the grid the test already expects at unlock answers. If relayout somehow rebound against a missing or stale count, the 300 would show as "???元" with tag2 and the new assertion would fail. The assertion also checks that a selection change does not touch amounts or badges, which the test did not cover before. It adds one rows() call, but with the cache that costs no further resource lookups, because tag, tag3 and tag6 are already in the map.

For rows itself, take the call after answered(20) with desensitization on. Today it does three entry-name lookups and three substring cuts and returns "0.3元|tag ??.3元|tag5 50元|tag6". With the cache, tag and tag6 come from the map. Only the drawable behind tag5 is looked up, because the earlier calls showed tag, tag2, tag3 and tag6 but not tag5. The returned string is identical.

Some edge cases need checking. The map is an instance field. JUnit creates a new test instance per test method, so no state leaks between tests, and the map only ever sees ids from this application's resources. A drawable without a created-from id would fail in getResourceEntryName the same way it does today, and the cache does not hide that, because a missing entry is not stored. The desensitization block keeps calling answered with 19, 20 and 40, since each of those really changes the stored count. Its try and finally restore of the switch is untouched.

The file's opening comment describes answered as saving the count, notifying and running the fixed-size layout, and that stays true. I extend it to say that relayout does the last two alone, for when only the selection changes. I also reword the comment above the selection step. It now says the stored count is already unlock, so only a layout pass is needed to apply the selection. The new imports are java.util.HashMap and java.util.Map, next to the ArrayList and List imports already there. No assertion is dropped or loosened, and every existing expected string and colour stays as it is.

@@ -2,8 +2,9 @@
  * Tests how MineWithdrawalAdapter shows withdrawal amounts in a 3-column grid as the stored count
  * of right answers changes, with and without the server config's desensitization switch. answered
  * saves that count, notifies the adapter and runs a fixed-size measure and layout, since the
- * RecyclerView has no window. rows reduces each row to its text and the suffix of its badge
- * drawable's resource name, so one string compares the whole grid.
+ * RecyclerView has no window; relayout does only the last two, for when just the selection
+ * changes. rows reduces each row to its text and the suffix of its badge drawable's resource name,
+ * so one string compares the whole grid.
  */
 package com.solrevel.android.ddhua.ui.adapter;
 
@@ -30,13 +31,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineWithdrawalAdapterTest {
 
+    /**
+     * The grid is always laid out at 480x800, so the specs are built once rather than on every
+     * layout pass.
+     */
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+
     private final RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
     private final MineWithdrawalAdapter adapter = new MineWithdrawalAdapter();
+    /**
+     * Badge suffix by drawable resource id. Only a handful of badges exist, so each id's entry
+     * name is looked up and cut once and then reused by every later call to rows.
+     */
+    private final Map<Integer, String> badges = new HashMap<>();
 
     /**
      * residue and type steer the badge. In every assertion the residue-0 item gets tag6 and the
@@ -55,11 +70,19 @@
         QuizRecordBean record = new QuizRecordBean();
         record.setTotalTrueAnswer(totalTrue);
         DBManager.getInstance().saveQuizRecord(record);
-        // notifyDataSetChanged followed by measure and layout rebinds every row against the new
-        // stored count.
+        relayout();
+    }
+
+    /**
+     * Rebinds every row against what is stored now, without writing a new quiz record. Used when
+     * only the selection changes, so the database is not written again with the count it already
+     * holds.
+     */
+    private void relayout() {
+        // notifyDataSetChanged followed by measure and layout rebinds every row against the
+        // stored count and the current selection.
         adapter.notifyDataSetChanged();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.measure(WIDTH_SPEC, HEIGHT_SPEC);
         rv.layout(0, 0, 480, 800);
     }
 
@@ -67,18 +90,31 @@
      * "text|badge" of each row.
      */
     private String rows() {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        int count = rv.getChildCount();
+        StringBuilder rows = new StringBuilder(count * 16);
+        for (int i = 0; i < count; i++) {
             View row = rv.getChildAt(i);
             ImageView tag = row.findViewById(R.id.item_mine_withdrawal_tag);
+            rows.append(((TextView) row.findViewById(R.id.item_mine_withdrawal_tv)).getText())
+                    .append('|').append(badge(shadowOf(tag.getDrawable()).getCreatedFromResId())).append(' ');
+        }
+        return rows.toString().trim();
+    }
+
+    /**
+     * Badge suffix of the drawable created from resId, looked up once per id.
+     */
+    private String badge(int resId) {
+        String badge = badges.get(resId);
+        if (badge == null) {
             // The shadow drawable keeps the resource id it was created from. The part of its entry
             // name after the last underscore names the badge, so an entry ending in "_tag2" gives
             // "tag2".
-            String name = rv.getResources().getResourceEntryName(shadowOf(tag.getDrawable()).getCreatedFromResId());
-            rows.append(((TextView) row.findViewById(R.id.item_mine_withdrawal_tv)).getText())
-                    .append('|').append(name.substring(name.lastIndexOf('_') + 1)).append(' ');
+            String name = rv.getResources().getResourceEntryName(resId);
+            badge = name.substring(name.lastIndexOf('_') + 1);
+            badges.put(resId, badge);
         }
-        return rows.toString().trim();
+        return badge;
     }
 
     private int textColour(int pos) {
@@ -105,9 +141,11 @@
         // Before any selection, item 0 has the selected colour.
         assertEquals(0xFFED4D33, textColour(0));
         adapter.setSelectItem(1);
-        // Laying out again applies the new selection: item 0 falls back to the plain colour, and
-        // item 1 takes the selected one.
-        answered(unlock);
+        // The stored count is still unlock, so a layout pass alone applies the new selection:
+        // amounts and badges stay, item 0 falls back to the plain colour, and item 1 takes the
+        // selected one.
+        relayout();
+        assertEquals("0.3元|tag 300元|tag3 50元|tag6", rows());
         assertEquals(0xFF1C1C1C, textColour(0));
         assertEquals(0xFFED4D33, textColour(1));
 
